A start request keeps its log level only as a bare number, so code that receives one, for example a server handling an incoming request, gets an int back and has to map it to a log level itself. Reading a message also takes any integer in the logLevel attribute at face value, even one that names no known level, and passes it on. Requests should hand back their log level as a real level. When an incoming id matches no known level, the current level should be kept, the same as for a missing or non-numeric attribute.

The request stores its log level in the int field logLevel, described as the numeric id of MimbLogLevel, the form in which it goes over the wire. Writing it is typed: setLogLevel takes a MimbLogLevel and stores its getId(), turning null into INFO. Reading it is not: getLogLevel returns the raw int. Anything that holds a StartMimbRequest and wants to act on the level has to turn the number back into a level. The class has no way to do that, and it is the one place that knows the number is a MimbLogLevel id.

The second gap is in deserialize. It calls Integer.parseInt on the logLevel attribute, and a NumberFormatException leaves the current value alone. The catch comment says as much: missing or invalid input keeps the level. But "invalid" only covers text that is not an integer. An attribute like "99" parses fine and is stored even if no MimbLogLevel has that id. From then on getLogLevel hands out a number no level matches, and serialize writes that same number back out.

So the need is one small feature: give the request a typed view of its log level, and make deserialize accept only ids of real levels. The two belong together. The typed getter has to turn an id into a level, and the same lookup is what tells deserialize whether an id is known. I write the lookup once, as a private static helper that walks MimbLogLevel.values() and returns the level whose getId() equals the given id, or null if none does. MimbLogLevel is probably an enum. The class already uses it through a constant and getId(), and a log level type is the natural place for one, so values() should be available. That is still worth confirming when it compiles.

I keep the field as an int. It holds exactly what is sent, and serialize writes it with String.valueOf(logLevel). Turning it into a MimbLogLevel field would touch serialize and the constructor and gain nothing: the wire form stays numeric either way. getLogLevel also stays as it is, returning the int. Other code may compare it or pass it on, and changing its return type would break that. The new getter sits beside it under its own name, getMimbLogLevel. It looks up the stored id and returns the level, or INFO if nothing matches. That matches the class's existing rule, in setLogLevel and the constructor, that INFO stands in when there is no usable level.

In practice the INFO fallback in the getter should never fire. The constructor stores INFO's id, setLogLevel stores the id of a real level, and deserialize will now store only known ids. Still, the getter should not return null if some later path puts an odd id in the field. Falling back to INFO keeps it consistent with everything else here.

In deserialize, the parse still happens inside the same try block, so a missing or non-numeric attribute behaves as before. Integer.parseInt throws NumberFormatException for null as well as for bad text, and the catch keeps the current value. The parsed id goes into a local variable and is copied to logLevel only when the lookup finds a level. An unknown id therefore gets the same treatment as an unparsable one: the field keeps what it had, which on a freshly built object is INFO's id. I do not throw for an unknown id. A new exception from deserialize would change how every subclass and every receiver deals with a slightly off message, and the existing design is plainly to tolerate bad input here.

Two examples. With logLevel="99" and no level having id 99, today's code sets logLevel to 99, getLogLevel returns 99, and serialize writes "99". With the change, the lookup returns null, logLevel stays at INFO's id on a new object, getLogLevel returns that id, and getMimbLogLevel returns INFO. With logLevel set to the id of a real level, both versions store that id. The new getter then returns that level, and getLogLevel returns the same number as before.

Some comments become wrong and need fixing. The constructor comment says an unparsable attribute falls back to INFO on a new object. That now also holds for an unknown id, so it should say "unparsable or unknown". The field's Javadoc should say that only ids of known levels are kept and point to the typed getter. The catch comment still describes what the catch itself does, so it stays. The validationLevel handling is a separate matter and I leave it alone. Its comment about being replaced unconditionally, unlike logLevel, is still true.

Nothing that callers do today changes. The driver code calls setLogLevel with a MimbLogLevel, and that still stores its id. The subclasses call super.serialize, and all but TestRequest call super.deserialize, and get the same attributes read and written. The stub server reads only the session id. The message format is unchanged: the same three attributes, with logLevel still a decimal id. The only visible difference on the receiving side is that a message with an unknown numeric logLevel no longer carries that number into the object.

Tests should pin down a few things. A new request reports INFO from getMimbLogLevel. After setLogLevel with each level, getMimbLogLevel returns that same level and getLogLevel returns its id. Deserializing a message with a known id yields that level. Deserializing with an unknown numeric id, an empty string, text, or no attribute at all leaves both getters at their earlier values. A serialize then deserialize round trip keeps the level. One more case is worth having: a request whose level was already set to something other than INFO keeps that level when it reads a message with an unknown id, which shows that keeping the current value, not resetting to INFO, is the rule.

@@ -12,14 +12,16 @@
 
     private String sessionId;
     /**
-     * Held as the numeric id of MimbLogLevel, the form in which it is sent.
+     * Held as the numeric id of MimbLogLevel, the form in which it is sent. Only ids of known
+     * levels are kept; see {@link #getMimbLogLevel()} for the level itself.
      */
     private int logLevel;
     private ValidationLevel validationLevel;
 
     public StartMimbRequest() {
         sessionId = "";
-        // INFO by default, so an unparsable logLevel attribute falls back to INFO on a new object.
+        // INFO by default, so an unparsable or unknown logLevel attribute falls back to INFO on a
+        // new object.
         logLevel = MimbLogLevel.INFO.getId();
         validationLevel = ValidationLevel.BASIC;
     }
@@ -56,6 +58,15 @@
     }
 
     /**
+     * @return the log level of the log file that shall be written during mimb execution, as a
+     * MimbLogLevel; INFO if the stored id matches no known level
+     */
+    public MimbLogLevel getMimbLogLevel() {
+        MimbLogLevel level = findLogLevel(this.logLevel);
+        return (level != null) ? level : MimbLogLevel.INFO;
+    }
+
+    /**
      * @return the validation level of the bridges execution
      */
     public ValidationLevel getValidationLevel() {
@@ -76,7 +87,11 @@
         // Read from "reuseMimbProcessId": the session names a process to reuse.
         sessionId = message.getAttribute("reuseMimbProcessId");
         try {
-            logLevel = Integer.parseInt(message.getAttribute("logLevel"));
+            int id = Integer.parseInt(message.getAttribute("logLevel"));
+            // only the id of a known level replaces the current one; an unknown id is kept out
+            if (findLogLevel(id) != null) {
+                logLevel = id;
+            }
         } catch (NumberFormatException e) {
             // keeps the current log level if the attribute is missing or invalid
         }
@@ -96,4 +111,18 @@
         message.setAttribute("validationLevel", validationLevel.name());
     }
 
+    /**
+     * Looks up the log level with the given numeric id.
+     * @param id numeric id of a log level, as sent in the logLevel attribute
+     * @return the matching log level, or null if no level has this id
+     */
+    private static MimbLogLevel findLogLevel(int id) {
+        for (MimbLogLevel level : MimbLogLevel.values()) {
+            if (level.getId() == id) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
